The ads-consent test only covers the moment a user is first asked. Nothing checks that an answer, once given, is respected. After the user declines, the screen could show the dialog again on the next resume, or the start screen could ask a German user who already answered, and the suite would still pass. The dialog is also never checked to close after the click. I want cases that pin down that a recorded answer stops the question on the blood pressure screen and at start, and that the answered dialog goes away.

Today the first test marks the device as an EEA user and builds the blood pressure screen with no active network. It then checks that no dialog exists and that the ad area is gone. Next it restores the saved network, pauses and resumes the screen, clicks the negative button of the latest dialog, idles the main looper, and checks that ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are both true. The test ends there. The second test builds the start screen under the de-rDE qualifier, expects the "Ads consent" dialog, and expects the info screen's consent row to be visible.

So the suite proves the dialog appears when it should. It does not prove the dialog stays away once the question has been answered. Storing ADS_CONSENT_SET only matters because the activities probably consult it before asking. If that check broke, every resume would show the dialog again. Neither test would notice, because both stop right after the first dialog.

I want to sharpen the first test rather than write a separate resume scenario. It already has the exact state I need: a live controller whose answer has just been recorded through the real button. Right now it reads the dialog inline and discards it. I will keep it in a local named asked. After the flags are asserted, I will check that asked is no longer showing. A negative click on a platform AlertDialog dismisses it through a posted message, and the looper has already been idled for the flag check, so this holds without another idle. Then I pause and resume the screen once more, idle again, and assert that ShadowAlertDialog.getLatestAlertDialog() is the same object as asked.

Using assertSame rather than assertNull matters here. The shadow keeps returning the last dialog it saw, so null is impossible at that point. What I can prove is that nothing newer was created. Take the current run as an example. After the click, getLatestAlertDialog() returns asked. Under the new lines, a second resume that wrongly asks again would create a fresh dialog, and assertSame would fail. A correct resume leaves asked as the latest and passes.

The sharpened first test covers an answer given inside the test. It does not cover a stored answer present before the screen ever starts, which is the case a returning user hits. I add two tests for that. The first sets EEA_USER and ADS_CONSENT_SET to true, builds the blood pressure screen with whatever network the environment provides, idles, and asserts no dialog at all. The first test shows that this environment's default network is enough to trigger the dialog, so only the stored answer can explain its absence. The second uses the de-rDE qualifier like the existing German test, sets only ADS_CONSENT_SET, builds the start screen, idles, and asserts no dialog. As an example, the existing German test with nothing stored yields a dialog titled "Ads consent". The new one, identical except for ADS_CONSENT_SET being true, should yield null.

I am not adding a positive-answer case. I cannot be sure what the positive button writes to SHOW_NON_PERSONALIZE_ADS, and a guess would pin down behaviour nobody decided on. Skipping the stored-answer flag reads is fine too: the new tests only need a written flag to suppress the dialog. Whether the app probably reads the flag through AppSettings with the same key is exactly what these tests exercise. Each test starts from a fresh ShadowAlertDialog state under Robolectric, so the assertNull calls are not tripped by dialogs from other tests. Whether AppSettings itself is reset between tests still has to be checked, but the new tests only set flags, never rely on them being absent.

Beyond the tests themselves, I need to import assertFalse and assertSame in alphabetical order among the existing static imports. The header comment also describes what the class checks, so I extend it to say that a stored answer keeps both screens from asking again and that the answered dialog closes. No production code, key names or settings change. Existing assertions all stay as they are. The first test only gains checks after its current ones, and nothing is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the ads-consent dialog. An EEA user is asked only while a network is up, and a negative
- * answer stores both consent flags. A German locale alone makes the start screen ask and shows the
- * consent row on the info screen.
+ * answer stores both consent flags and closes the dialog. A German locale alone makes the start
+ * screen ask and shows the consent row on the info screen. A stored answer keeps both the blood
+ * pressure screen and the start screen from asking again.
  */
 package com.ixdetix.blood.pressure.sugar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,20 @@
         // Pausing and resuming runs the check again now that the network is back, and this time
         // the dialog appears.
         screen.pause().resume();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The button's handling is posted, so the looper must idle before the flags are read; the
         // negative answer selects non-personalized ads.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppSettings.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertTrue(AppSettings.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+        assertFalse(asked.isShowing());
+
+        // Once an answer is stored, coming back to the screen must not ask again: no dialog newer
+        // than the answered one may exist after another pause and resume.
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -69,4 +80,25 @@
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         assertEquals(View.VISIBLE, info.findViewById(R.id.eeaLayout).getVisibility());
     }
+
+    @Test
+    public void eeaUserWithAStoredAnswerIsNotAskedAgain() {
+        AppSettings.getInstance().putBoolean("EEA_USER", true);
+        AppSettings.getInstance().putBoolean("ADS_CONSENT_SET", true);
+        // The network is left as the test environment provides it, so only the stored answer can
+        // keep the dialog away.
+        Robolectric.buildActivity(BloodPressureActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aDeviceInGermanyWithAStoredAnswerIsNotAskedAtStart() {
+        // Same start as the German test above, except that an answer is already recorded.
+        AppSettings.getInstance().putBoolean("ADS_CONSENT_SET", true);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
